Link handlers can only receive query parameters whose names are identical to their Java field names. A link carrying `user-id`, `class` or `default` can never reach a handler, since none of those is a legal field name, and a link using an older spelling of a parameter is silently ignored.

Let a handler author declare, on the field itself, one or more parameter names it accepts. Declared names are tried in the order given, and the field's own name still works when none of them is in the link. Fields that declare nothing must bind exactly as they do today.

The binder has a single rule for matching a link to a handler: it calls `uri.getQueryParameter(field.getName())` and uses whatever comes back. The field name is therefore also the public name of the parameter, and nothing lets a handler author say otherwise. That is comfortable when both sides are designed together, and a dead end when the link format is decided elsewhere.

Two kinds of link fall through. The first has a name that Java cannot express as an identifier, such as `user-id`, or one that is a reserved word, such as `class` or `default`. The second has a perfectly legal name that differs from the field, for instance because a parameter was renamed while old links are still around. In both cases the lookup returns null and the field keeps its default, with nothing printed, so the handler simply opens with the wrong data.

The mapping belongs on the field, because the field is where the name is taken from now. I will add a small runtime annotation, `Param`, nested in `UrlParamBinder`, whose value is an array of names. Nesting it keeps the contract next to the code that honours it. It needs `RetentionPolicy.RUNTIME`, otherwise `getAnnotation` would always return null and the declaration would do nothing, and it is restricted to `ElementType.FIELD` because fields are the only thing the binder fills.

I considered guessing instead: turning `user-id` or `user_id` into `userId` automatically. That does nothing for `class`, nor for a rename that shares no letters with the old name, and it would make existing handlers start accepting parameters they ignore today. An explicit declaration changes only the fields that ask for it. A mapping passed into `createDispatcher` is the other option, but the router calls it with just a URL and a class, so every handler's names would have to be known at that point rather than in the handler itself.

Order matters once there are several names. I will try the declared names from first to last and take the first one present in the link, then fall back to the field name. Keeping the field name as the last resort means that annotating an existing field does not break links that already use it. The one visible effect is on a link that carries both: the declared name wins, which is what someone writing the declaration would expect.

Take an int field `userId` with a default of 0 and a link ending in `?user-id=42`. Today the lookup asks for `userId`, gets null, and the field stays 0. With `@UrlParamBinder.Param({"user-id", "uid"})` on it, the first lookup returns "42" and the field becomes 42. With `?uid=7&userId=9` the same field gets 9 today; once annotated, `user-id` is absent, `uid` returns "7", and the field becomes 7. Without the annotation both links give the same results as now, because the helper goes straight to the field-name lookup.

An empty value deserves a decision. For `?user-id=&userId=5`, `getQueryParameter` returns an empty string for `user-id`, not null, so the search ends there. I think that is right: the link did supply the parameter, and skipping blanks would make a String field impossible to clear through its declared name. For an int field the empty text fails to convert, and the header comment already describes such a failure as printed and skipped. An annotation with an empty array behaves as if it were not there.

Failure handling stays where it is. An opaque URI makes `getQueryParameter` throw, and the lookup sits inside a try whose catch prints the trace and leaves `value` null. I will call the new helper, `readParam`, from inside that same try, so the first lookup that throws ends the whole search for that field, just as the single lookup does now. The `rawUrl` local only hands its content to `value`, so it can go with the old call.

Nothing enforces that a parameter feeds only one field. If one field declares `id` and another is called `id`, both receive it, and I see no reason to forbid that. The Javadoc that speaks of a one-to-one match between parameter names and field names does stop being accurate, though, and so does the header's phrase about parameters of the same name, so both need to mention the declared names.

A test should pin down five things: a hyphenated declared name fills the field; of two declared names in the link, the earlier declaration wins whatever their order in the URL; the field name still works on an annotated field when no declared name is present; a declared name beats the field name when both appear; and an unannotated field ignores everything but its own name. A case with the annotated field in a superclass is worth having too, since the walk covers those classes as well.

@@ -1,7 +1,8 @@
 /*
  * Instantiates a link handler class by reflection and fills its instance fields from URL query
- * parameters of the same name. createDispatcher builds the object, bindAllParams walks from the
- * concrete class up through its superclasses, bindFields reads one parameter per field, and
+ * parameters of the same name, or of a name the field declares with Param. createDispatcher builds
+ * the object, bindAllParams walks from the concrete class up through its superclasses, bindFields
+ * reads one parameter per field, readParam decides which name supplies it, and
  * setFieldValue converts the text to the field's type. A field with no matching parameter keeps
  * its default. A failure on one field is printed and skipped without stopping the others.
  */
@@ -9,6 +10,10 @@
 
 import android.net.Uri;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
@@ -17,6 +22,21 @@
  * 将url的参数通过反射的方式绑定到UrlDispatcher实现类中
  */
 public class UrlParamBinder {
+
+    /**
+     * 声明字段对应的url参数名，用于参数名与字段名不一致的情况
+     */
+    // For example, @UrlParamBinder.Param({"user-id", "uid"}) on a field userId accepts
+    // ?user-id=5, ?uid=5 and ?userId=5. Runtime retention is required because the binder reads
+    // the annotation by reflection.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Param {
+        /**
+         * 可接受的参数名，靠前的优先
+         */
+        String[] value();
+    }
 
     /**
      * 解析URL中的参数设置到UrlDispatcher实现类中
@@ -62,7 +82,7 @@
 
     /**
      * 将url的参数名
-     * 与fields的字段名一一对应起来，
+     * 与fields的字段名（或字段上Param声明的参数名）对应起来，
      * 解析完成后，通过反射的方式设置到UrlDispatcher实现类中
      */
     public static void bindFields(UrlDispatcher dispatcher, Field[] fields, Uri uri) {
@@ -80,12 +100,11 @@
 
             String value = null;
             try {
-                // getQueryParameter returns the decoded first value for that name, or null when
-                // absent. An opaque URI makes it throw, which is caught and treated as absent. For
-                // example, with ?id=5&flag=true an int field id becomes 5 and a boolean field flag
-                // becomes true.
-                String rawUrl = uri.getQueryParameter(field.getName());
-                value = rawUrl;
+                // readParam returns the decoded text, or null when no accepted name is present. An
+                // opaque URI makes it throw, which is caught and treated as absent. For example,
+                // with ?id=5&flag=true an int field id becomes 5 and a boolean field flag becomes
+                // true.
+                value = readParam(uri, field);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +122,26 @@
         }
     }
 
+
+    /**
+     * 查找字段对应的参数值：先按顺序查Param声明的参数名，最后查字段名
+     */
+    private static String readParam(Uri uri, Field field) {
+        Param param = field.getAnnotation(Param.class);
+        if (param != null) {
+            for (String name : param.value()) {
+                // getQueryParameter returns the first value for that name, or null when absent.
+                // An empty value, as in ?user-id=, counts as present and ends the search.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        // The field name stays valid, so links that already use it keep working after a field is
+        // annotated.
+        return uri.getQueryParameter(field.getName());
+    }
 
     public static String extractHost(String link) {
         // Returns null for a null link, a link without a host, or one that fails to parse.
